The note under the calendar legend is fixed when the legend is built. A screen whose note depends on something that changes while the calendar is open, such as the period being looked at, can only build a whole new legend to show different text, which also throws away the category row. Let code that holds a legend change its note at any time: show one where there was none, replace the text, or take it away by giving a null or empty message, leaving no gap. Legends built as they are today must look the same.

The legend takes its note as the constructor's last argument and hands it on to initView. There the whole note lives inside one `if (!TextUtils.isEmpty(legendNotice))` block: it creates infoLayout, creates a TextView, sets the text, applies the style and padding, sets the margins and calls addView. Both views are local variables, so once initView returns the class has no handle on either of them. That is the root of the limitation. Nothing is wrong with how the note is drawn; it simply cannot be reached again.

For a caller this means the text is final. MonthModeRecyclerView builds the legend with the category list and the legend style from its configuration, and probably passes the note from there too. If the note should change while that legend is on screen, the choices are to rebuild the legend or to walk its children and guess which one holds the text. The first rebuilds category views that have not changed, and the second ties the caller to the layout's inner structure.

I want one public method, setLegendMessage, that takes the same kind of value as the constructor and follows the same rule: null or empty means no note. For that the row and its text view have to become fields, noteRow and noteView. I keep them private. categoryContainer is public, but I see no reason to widen that exposure when the method covers the need.

The construction code moves into a private helper, addNoteRow, which creates the row with the same style, padding and margins as now and appends it. initView then just calls setLegendMessage with the message it was given. Having a single path matters more to me than saving a few lines: if initView kept its own block and the setter had another, the two could drift apart in margins or style, and a note set later would look different from one set at construction.

I considered always creating the row and hiding it when there is no message. It would make the setter shorter, but a legend without a note would then have an extra child that it does not have today, and anyone counting or indexing children would notice. So the row is created lazily, on the first message that is not empty. A legend built with null or an empty string and never touched again keeps exactly the children it has now.

Once the row exists, clearing the note is a different question: remove the row or hide it. I choose to hide it with GONE. A vertical LinearLayout skips GONE children when measuring, margins included, so the margin_large offset above the note disappears with it and no gap is left. INVISIBLE would be wrong here because it reserves the space. Keeping the row also means that switching between a note and no note does not rebuild views each time. The text is overwritten in both cases, so a hidden row does not hold on to a stale message.

Take a legend built with null. Under the present lines the condition is false, no row is added, and there is no way to get one afterwards. Under the new lines setLegendMessage finds noteRow null and no message, and returns, so the result is the same. If the caller then passes "Hours may change", addNoteRow runs, the text is set and the row is VISIBLE below the categories.

Now take a legend built with "Hours may change". Today the row appears with that text and stays that way. With the new code construction gives the same row, a later "Open late" puts the new text in the same TextView, and a later empty string sets the text to empty and the row to GONE. Passing "Open late" again makes that same row VISIBLE. One small difference in order is that the text is now set after the style and padding instead of before them; that does not alter how the finished note looks.

The documentation needs to follow. The class comment says the categories are optionally followed by a note, which stays true but should point to the way to change it. The constructor's legendMessage parameter is now only the initial value, so its description should say so. The comment about the row being added only for a message that is neither null nor empty still describes a real decision, and it belongs in the setter, where that decision is now made.

A test should pin down the transitions: built without a note, setting null adds no child; setting a text adds exactly one; setting a second text adds none and changes what is shown; clearing leaves the row GONE; and setting a text again brings it back. It should also check that a note given at construction and one set later end up with the same padding and margins. Like any other view update, the call has to come from the main thread.

@@ -16,12 +16,16 @@
 
 /**
  * View to represent a set of all possible category options on a calendar view. The categories are shown in a
- * horizontal row, optionally followed by a short note below them.
+ * horizontal row, optionally followed by a short note below them. The note can be changed later with
+ * {@link #setLegendMessage(String)}.
  *
  * @see LegendCategoryView
  */
 public class LegendView extends LinearLayout implements MonthModeRecyclerView.LegendViewSelectionListener {
 	public LinearLayout categoryContainer;
+	// Both stay null until there is a first note to show.
+	private LinearLayout noteRow;
+	private TextView noteView;
 
 	/**
 	 * It acts as a container of LegendCategoryViews and shows them in a horizontal row. It also can show a short note
@@ -30,7 +34,7 @@
 	 *
 	 * @param categoryList  A list of {@link CalendarCategory} representing the whole categories represented on the calendar
 	 * @param textStyle     The {@link LegendCategoryView} text style category
-	 * @param legendMessage The note shown below the categories, if not empty.
+	 * @param legendMessage The initial note shown below the categories, if not empty.
 	 */
 	public LegendView(Context context, List<CalendarCategory> categoryList, int textStyle, String legendMessage) {
 		super(context);
@@ -50,6 +54,24 @@
 	public LegendView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		throw new UnsupportedOperationException("Use the custom constructor");
+	}
+
+	/**
+	 * Changes the note shown below the categories.
+	 *
+	 * @param legendMessage The new note. If null or empty, no note is shown and it takes up no space.
+	 */
+	public void setLegendMessage(String legendMessage) {
+		boolean hasMessage = !TextUtils.isEmpty(legendMessage);
+		if (noteRow == null) {
+			// The note row is added only once there is a message that is neither null nor empty.
+			if (!hasMessage) {
+				return;
+			}
+			addNoteRow();
+		}
+		noteView.setText(legendMessage);
+		noteRow.setVisibility(hasMessage ? VISIBLE : GONE);
 	}
 
 	private void initView(List<CalendarCategory> calendarCategories, int textStyle, String legendNotice) {
@@ -73,25 +95,26 @@
 		}
 		addView(categoryContainer);
 
-		// The note row is added only when the message is neither null nor empty.
-		if (!TextUtils.isEmpty(legendNotice)) {
-			LinearLayout infoLayout = new LinearLayout(getContext());
-			infoLayout.setOrientation(HORIZONTAL);
-			TextView textView = new TextView(getContext());
-			textView.setText(legendNotice);
-			ViewUtil.setTextAppearance(textView, R.style.Avenir_Roman_C2_D);
-			int padding = getResources().getDimensionPixelSize(R.dimen.calendar_legend_note_padding);
-			textView.setPadding(padding, 0, padding, 0);
-			infoLayout.addView(textView);
+		setLegendMessage(legendNotice);
+	}
 
-			int marginLayout = getResources().getDimensionPixelSize(R.dimen.margin_large);
-			LayoutParams infoLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// The note is offset only from the left and top.
-			infoLayoutParams.setMargins(marginLayout, marginLayout, 0, 0);
+	// Creates the note row, still without text, and adds it below the categories.
+	private void addNoteRow() {
+		noteRow = new LinearLayout(getContext());
+		noteRow.setOrientation(HORIZONTAL);
+		noteView = new TextView(getContext());
+		ViewUtil.setTextAppearance(noteView, R.style.Avenir_Roman_C2_D);
+		int padding = getResources().getDimensionPixelSize(R.dimen.calendar_legend_note_padding);
+		noteView.setPadding(padding, 0, padding, 0);
+		noteRow.addView(noteView);
 
-			infoLayout.setLayoutParams(infoLayoutParams);
-			addView(infoLayout);
-		}
+		int marginLayout = getResources().getDimensionPixelSize(R.dimen.margin_large);
+		LayoutParams noteRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The note is offset only from the left and top.
+		noteRowParams.setMargins(marginLayout, marginLayout, 0, 0);
+
+		noteRow.setLayoutParams(noteRowParams);
+		addView(noteRow);
 	}
 
 	@Override
